In trade mode 2 a cash repayment goes against one chosen contract, but the confirm dialog only gives the operation type and the amount. Someone with several contracts cannot tell from it which one they are about to repay, and a wrong pick in the serial list is easy to miss.

The dialog should also show the chosen contract's serial, its security when known, and the amount owed on it, placed before the repayment amount. In other trade modes, or when no contract is loaded, the text should read exactly as it does today.

The confirm text in submitRepay is a fixed string with a single variable part, amountStr. It states the operation type, the repayment amount and the question whether to send the order, and dialog 4024 then shows it. Nothing in it depends on the trade mode or on the contract the user has picked.

That falls short in trade mode 2. The comment on secondSelection says that buildRepayRequest sends the serial of the entry at that index, so the contract is as much a part of the order as the amount. SerialSpinnerListener writes the spinner position straight into secondSelection, so one stray touch on the spinner changes which contract is repaid. The confirm step is the last chance to notice that, and today it gives the user nothing to notice it with.

Take an amount of 200 with the chosen entry holding serial 1001, owed amount 500.00 and label 600000(X). At present the dialog reads 操作类型:  现金还款, then 还款金额:  200 元, then the question. Picking a different serial gives exactly the same text. With the new code, three lines stand between the operation type and the amount: 流水号:  1001, 证券:  600000(X) and 需还款额:  500.00 元. A different serial now gives a visibly different dialog.

I read the details from contactList at secondSelection and not from the views. The label on the spinner joins serial and security into one string, and the spinner's own selection is a second copy of the state. The index is what the request uses, so building the text from that same index keeps what the user approves in step with what is sent. The owed amount comes from the same entry for the same reason: all three lines then describe one contract even if a view has not caught up with a reply yet.

The currency is a tempting extra line, since the form probably has a choice for it too. I leave it out. The need here is to identify the contract, and before putting a currency into a confirmation I would first have to check that the selected currency is really the one the request carries. Showing a value that might differ from the order would be worse than showing none.

There are two cases where no contract lines should appear. Outside trade mode 2 the new method returns an empty string, and the pieces around it join into the same text as before, with the same spacing and line breaks. The same happens when secondSelection does not point at an entry, for instance because the contract queries have returned nothing. I do not turn that second case into an error or block the repayment, because that would be a change in behaviour beyond making the dialog clearer; the dialog still opens as it does now. The bounds test also keeps submitRepay from throwing on an empty list. A smaller case is an entry whose label is empty, which can probably happen when a reply names neither a code nor a name column. The 证券 line is then dropped, so the dialog does not show a heading with nothing after it.

The order of work in submitRepay stays as it is: the keyboard is hidden, the text is built, and only page type 4024 sets submitting and opens the dialog. The method name and its signature do not change, and secondSelection remains a public field, so the listener that assigns to it is unaffected. The comments on secondSelection and on submitRepay should mention the new use, because the index now decides what the user reads as well as what is sent.

A test should pin the exact text for trade mode 2 with a full entry, for an entry with an empty label, for an empty contact list, and for another trade mode. The last two must equal the present string character for character. One more check is worth having: with two entries and secondSelection at 1, the second serial and its owed amount must appear, not the first.

@@ -41,7 +41,8 @@
     /**
      * Index into contactList of the chosen contract. SerialSpinnerListener sets it and
      * shouldRefresh resets it to 0. In trade mode 2, buildRepayRequest sends that entry's serial,
-     * so it must index an existing entry.
+     * so it must index an existing entry, and the confirm text of submitRepay describes the same
+     * entry.
      */
     public int secondSelection;
     private LinearLayout balanceRow;
@@ -339,8 +340,9 @@
 
     /**
      * An empty amount and one rejected by AppUtil.isValidAmount both show error dialog 941. A
-     * valid amount hides the keyboard and builds the confirm text. Only page 4024 sets submitting
-     * and opens dialog 4024; the repay itself is sent later, from onDataResult.
+     * valid amount hides the keyboard and builds the confirm text, which in trade mode 2 also
+     * describes the chosen contract. Only page 4024 sets submitting and opens dialog 4024; the
+     * repay itself is sent later, from onDataResult.
      */
     public void submitRepay() {
         String amountStr = amountInput.getText().toString();
@@ -350,12 +352,39 @@
             showDialog(941, appContext.dialogTitle, "还款金额错误，请重新输入", 3);
         } else {
             appContext.hideKeyboard();
-            String confirmMsg = new StringBuilder("操作类型:  现金还款\r\n还款金额:  ").append(amountStr).append(" 元\r\n是否同意发出该笔委托?").toString();
+            String confirmMsg = new StringBuilder("操作类型:  现金还款\r\n")
+                    .append(buildContractLines())
+                    .append("还款金额:  ").append(amountStr)
+                    .append(" 元\r\n是否同意发出该笔委托?").toString();
             if (formInfo.pageType == 4024) {
                 submitting = true;
                 showDialog(4024, "", confirmMsg, 0);
             }
         }
+    }
+
+    /**
+     * Lines of the confirm text that describe the contract at secondSelection: the serial, the
+     * "code(name)" label and the owed amount, each ended by CRLF. Empty outside trade mode 2,
+     * and also while contactList has no entry at secondSelection.
+     */
+    private String buildContractLines() {
+        if (AppState.config.tradeMode != 2) {
+            return "";
+        }
+        if (secondSelection < 0 || secondSelection >= contactList.size()) {
+            return "";
+        }
+        // Same entry that buildRepayRequest takes the serial from.
+        String[] contact = (String[]) contactList.get(secondSelection);
+        StringBuilder contractLines = new StringBuilder();
+        contractLines.append("流水号:  ").append(contact[0]).append("\r\n");
+        // The label is empty when the reply named neither a code nor a name column.
+        if (!AppUtil.isEmpty(contact[2])) {
+            contractLines.append("证券:  ").append(contact[2]).append("\r\n");
+        }
+        contractLines.append("需还款额:  ").append(contact[1]).append(" 元\r\n");
+        return contractLines.toString();
     }
 
     public void showTitle() {
